When the appointment screen is recreated, for example after a rotation, the typed fields come back but the picked date does not. The date label is blank, the new presenter has no date, and the picker reopens on today. The chosen date should survive recreation.

Right now the picked date exists in three places, all set inside `onDateSet`. The `calendar` field, the `tvDate` label and the presenter through `presenter.setDate(temp)` each get a copy. All three are lost when the activity is recreated. `initData` builds a fresh `Calendar.getInstance()` and ignores `savedInstanceState`. A plain TextView does not keep text it was given in code. The presenter is built anew by Dagger in `setupActivityComponent`. The EditTexts probably restore themselves, so after a rotation the form looks almost complete, but submitting would go out without a date.

I'd rather not only freeze the label's text, because the presenter and the calendar also need the date back. So I move the body of `onDateSet` into a private `applyDate(year, monthOfYear, dayOfMonth)`. It sets the calendar, builds the millis with `DateUtils.getTimeMillis`, writes the label, calls `presenter.setDate` and records that a date was really picked. `onDateSet` then calls `applyDate` and `hideSoftKeyboard()`. The restore path replays that same method, so all three stay in step.

`onSaveInstanceState` stores the three ints only when a date was picked. An untouched form therefore stays untouched after rotation instead of showing today's date. `initData` reads them back right after the calendar is created. That order matters, because `applyDate` writes into `calendar`. The presenter is probably injected before `initData` runs, as the `presenter.submit()` path already assumes. I declare the override `public`, which is a legal override whether the base class leaves it `protected` or widens it. A restored date can lie in the past if the screen is recreated after midnight. I restore it as-is, since the picker's minimum only governs new choices. A test should pick a date, recreate the activity, and check the label, the presenter's date and the picker's initial day. It should also check that an unpicked form stays empty.

Example: the user picks 5 March 2024, so `monthOfYear` is 2, then rotates. Today, `tvDate` is empty, the new presenter has no date, and the picker opens on the current day. With the change, `tvDate` shows 2024-3-5 again and the presenter receives `getTimeMillis(2024, 3, 5, 0, 0)`. The picker also opens on 5 March.

@@ -82,6 +82,13 @@
         initToolbar(toolbar);
         toolbar.setTitle("创建预约");
         calendar = Calendar.getInstance();
+        // Bring back a date picked before the activity was recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            int[] picked = savedInstanceState.getIntArray(KEY_PICKED_DATE);
+            if (picked != null && picked.length == 3) {
+                applyDate(picked[0], picked[1], picked[2]);
+            }
+        }
         edtName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,14 +132,7 @@
         CustomDatePickerDialog dialog=new CustomDatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view,int year,int monthOfYear,int dayOfMonth){
-                calendar.set(Calendar.YEAR,year);
-                calendar.set(Calendar.MONTH,monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                long temp = DateUtils.getTimeMillis(year,monthOfYear + 1,dayOfMonth, 0, 0);
-                // The label has no zero padding: the first month and day 7 show as year-1-7.
-                tvDate.setText(new StringBuilder().append(year).append("-")
-                        .append(monthOfYear + 1).append("-").append(dayOfMonth));
-                presenter.setDate(temp);
+                applyDate(year, monthOfYear, dayOfMonth);
                 hideSoftKeyboard();
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
@@ -140,6 +140,32 @@
         // The minimum is set after show() and uses the current instant, so today stays selectable
         // while earlier days are not.
         dialog.getDatePicker().setMinDate(new Date().getTime());
+    }
+
+    private static final String KEY_PICKED_DATE = "picked_date";
+
+    /** Set once the user has chosen a date, so only a real choice is kept across recreation. */
+    private boolean datePicked;
+
+    private void applyDate(int year, int monthOfYear, int dayOfMonth){
+        calendar.set(Calendar.YEAR,year);
+        calendar.set(Calendar.MONTH,monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+        long temp = DateUtils.getTimeMillis(year,monthOfYear + 1,dayOfMonth, 0, 0);
+        // The label has no zero padding: the first month and day 7 show as year-1-7.
+        tvDate.setText(new StringBuilder().append(year).append("-")
+                .append(monthOfYear + 1).append("-").append(dayOfMonth));
+        presenter.setDate(temp);
+        datePicked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putIntArray(KEY_PICKED_DATE, new int[]{calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Override
